LineGuide.draw does not draw steep guides correctly. It intersects the infinite line only with the left and right edges of the clip bounds. For a nearly vertical guide those intersections lie extremely far above and below the view. Once the coordinates are cast to int they saturate, and the line that gets drawn has the wrong slope and crosses the page in the wrong place. Guides that miss the visible area are still handed to the renderer.

Draw only the part of the guide that lies inside the clip bounds. Steep, vertical, horizontal and off-screen guides should all show exactly where they are, or not be drawn at all.

Today draw takes the clip bounds and builds two vertical lines on the left and right edges, each with the direction (0, bounds.height). It asks Geometry.intersection for where the guide crosses each of them. If both intersections exist, it draws between them after casting each coordinate to int. If either one is null, which probably happens only when the guide is itself vertical, it draws a vertical segment at line.getX1() spanning the clip height. Nothing looks at the top and bottom edges. The y values of the two endpoints are therefore unbounded.

That hurts as soon as a guide is steep but not exactly vertical. Manipulator builds guides from placeholder corners, and a placeholder rotated by a fraction of a degree gives an almost vertical side. Take a clip of (0, 0, 800, 600) and a guide through (100, 0) with vec (1e-6, 1000). The left-edge intersection lies at parameter t = -1e8, which is y = -1e11. The right edge is at t = 7e8, which is y = 7e11. Java's narrowing from double to int saturates, so drawLine receives (0, -2147483648) and (800, 2147483647). That segment is a completely different line. It crosses y = 0 near x = 400 instead of x = 100, so the guide the user is snapping to appears in the wrong place. Less extreme slopes still hand the rasterizer endpoints millions of pixels away, which is wasted work on every repaint while dragging.

A second, milder issue is that guides entirely outside the clip are still drawn. A horizontal guide at y = 1000 with the same clip yields intersections at (0, 1000) and (800, 1000). These are passed to drawLine even though nothing of them can appear.

The right fix is to clip the infinite line against the whole rectangle, not just two of its sides. The line is already held in parametric form: line.x1, line.y1 is the origin and vec is the direction, fixed at construction after any mirroring. That makes the slab method the natural choice. For the x slab I solve origin + t * delta = min and = max, take the smaller of the two as a lower bound on t and the larger as an upper bound, and then do the same for y. The intersection of the two parameter ranges is the visible part. If that range is empty, the line misses the rectangle.

I considered keeping the Geometry.intersection calls and adding two more against the top and bottom edges. Picking the right pair from four candidate points, though, is fiddlier than intersecting two intervals. It also still needs special cases for the parallel edges, where intersection returns null. The slab computation handles the parallel case naturally. When delta is zero the line is either inside the slab for every t or for none, decided by comparing the origin with min and max. So the old vertical fallback branch disappears rather than being duplicated.

I split this into a small private static helper that narrows a two-element range for one axis and reports whether anything is left. A protected clipTo(Rectangle2D) then runs the helper for x and y and builds the visible Line2D.Double from the final range. I make clipTo protected rather than private because subclasses such as PageMarginLineGuide and PlaceHolderMarginLineGuide draw guides too and may want the same visible segment for their markers. Nothing forces them to use it, and their current behaviour does not change. It takes Rectangle2D so that the Rectangle from getClipBounds can be passed directly. That needs a new import of java.awt.geom.Rectangle2D.

Edge cases deserve care. The constructor rejects identical points, so vec is never the zero vector, and at least one axis has a nonzero delta. When the x delta is zero the range stays infinite after the first axis, but the y axis then necessarily has a nonzero delta and finite bounds, so the final range is finite. Multiplying infinity by the zero delta can therefore never happen. For a vertical guide, clipTo yields the segment from the clip's top to its bottom at the guide's x. The bounds checks are inclusive, so a vertical guide lying exactly on the clip's right edge still counts. That matches the old fallback whenever the guide is within the clip horizontally. When it is outside, the old code drew something the clip discarded anyway, and now nothing is issued. A horizontal guide is handled the same way with the axes swapped. A guide that only touches a corner produces a degenerate segment where both ends are equal, which drawLine renders as a single pixel at most. That is acceptable.

The clipped segment runs from the lower parameter to the higher one, in the direction of vec. I note that in the constructor comment where vec is computed, since that comment already explains that vec matches the stored line. The class header also says draw relies on vec. I extend it with one sentence saying that drawing clips against all four edges and skips guides that miss the clip, so a reader does not expect the old left/right behaviour.

In draw I keep setupStroke before any geometry, as the existing comment requires the colour to be chosen first. It stays first even when the guide turns out to be invisible, so the Graphics2D colour ends up the same as before for callers that rely on it. I keep the (int) casts rather than switching to rounding. The endpoints lie inside the clip now, so the casts can no longer saturate. For guides that were already drawn correctly, the pixels should stay essentially the same as before, because it is the same line, truncated the same way.

Rerunning the first example under the new lines: the x slab gives t in [-1e8, 7e8] and the y slab gives t in [0, 0.6], so the range is [0, 0.6]. The endpoints are (100, 0) and (100.0000006, 600), and drawLine receives (100, 0, 100, 600), exactly where the guide is. For the horizontal guide at y = 1000, the y delta is zero and 1000 is greater than maxY = 600, so clipTo returns null and draw returns without drawing. For a diagonal guide from (0, 0) to (1, 1) in the same clip, x gives t in [0, 800] and y gives t in [0, 600]. The result runs from (0, 0) to (600, 600), where the old code would have reached down to (800, 800) below the visible area.

One behaviour I deliberately leave alone is a null clip. getClipBounds returns null when no clip is set. The old code would already fail on bounds.getX() in that case, and the new code fails the same way inside clipTo. Handling a missing clip is a separate question from drawing the visible part correctly. Distance, snapping, parallel and collinear tests, intersection, equality and hashing are untouched, because they work on the infinite line and never needed clipping.

Tests should pin down clipTo directly. A steep guide like the example above must give endpoints within the clip and at the guide's own x. A vertical guide inside the clip must span top to bottom, and one outside must give null. A horizontal guide outside the clip must give null. A diagonal guide must be cut at the bottom edge rather than the right edge. A mirrored guide must clip in its mirrored position. The segment must run in the direction of vec. A draw test against a BufferedImage with a set clip can confirm that the steep case paints the column at x = 100 and nothing near x = 400.

@@ -2,7 +2,9 @@
  * Represents an infinite guide line through two points, optionally tied to a placeholder. It
  * supports drawing, snapping, distance queries, parallel and collinear tests, and intersection.
  * The direction vector vec is fixed at construction, after any mirroring, and draw, isParallelTo,
- * isCollinearWith and intersection all rely on it. Equality means the same placeholder instance
+ * isCollinearWith and intersection all rely on it. Drawing clips the infinite line against all four
+ * edges of the clip bounds, so only the visible segment reaches the renderer and a guide that misses
+ * the clip is not drawn at all. Equality means the same placeholder instance
  * and collinear lines. hashCode hashes only the placeholder, so collinear duplicates fall in the
  * same Set bucket and collapse. Subclasses change only the colour through setupStroke and add
  * markers on top of draw.
@@ -17,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 
 public class LineGuide implements Guide {
 
@@ -42,7 +45,8 @@
 		} else {
 			this.line = new Line2D.Double(point1, point2);
 		}
-		// Points from P1 to P2 and is computed after mirroring, so it matches the stored line.
+		// Points from P1 to P2 and is computed after mirroring, so it matches the stored line. The
+		// clipped segment produced for drawing runs in this same direction.
 		this.vec = new Point2D.Double(line.x2 - line.x1, line.y2 - line.y1);
 	}
 	
@@ -57,35 +61,41 @@
 
 	@Override
 	public void draw(Graphics2D g2d, HighlightState highlightState) {
-		// The line is clipped against the left and right edges of the clip bounds, each treated as
-		// a vertical line with direction (0, clip height). If either intersection is null, a
-		// vertical line at x1 spanning the clip height is drawn instead.
+		// Only the part of the line inside the clip bounds is drawn. Its endpoints lie on the clip
+		// edges, so steep lines cannot produce coordinates that overflow int.
 		Rectangle bounds = g2d.getClipBounds();
 		// The colour must be chosen before drawing; the base version changes it only when
 		// highlighted, otherwise the Graphics2D's current colour is kept.
 		setupStroke(g2d, highlightState);
-		Point2D left = Geometry.intersection(line, vec, new Line2D.Double(
-				bounds.getX(), bounds.getY(), bounds.getX(),
-				bounds.getY() + bounds.height), new Point2D.Double(
-				0, bounds.height));
-		Point2D right = Geometry.intersection(line, vec, new Line2D.Double(
-				bounds.getX() + bounds.getWidth(), bounds.getY(), bounds.getX()
-				+ bounds.getWidth(), bounds.getY() + bounds.height),
-				new Point2D.Double(0, bounds.height));
-		if (left != null && right != null) {
-			g2d.drawLine((int) left.getX(), (int) left.getY(),
-					(int) right.getX(), (int) right.getY());
-		} else {
-			g2d.drawLine((int) line.getX1(), (int) (bounds.getY()),
-					(int) line.getX1(),
-					(int) (bounds.getY() + bounds.getHeight()));
-		}
+		Line2D.Double visible = clipTo(bounds);
+		if (visible == null)
+			return;
+		g2d.drawLine((int) visible.x1, (int) visible.y1,
+				(int) visible.x2, (int) visible.y2);
 	}
 
 	protected void setupStroke(Graphics2D g2d, HighlightState highlightState) {
 		if (highlightState == HighlightState.highlighted) {
 			g2d.setColor(Color.GREEN);
 		}
+	}
+
+	/**
+	 * Returns the part of the infinite line that lies inside the given bounds, running in the
+	 * direction of vec, or null if the line misses the bounds. All four edges are taken into
+	 * account, so steep, vertical and horizontal lines are all cut at the bounds.
+	 */
+	protected Line2D.Double clipTo(Rectangle2D bounds) {
+		double[] range = { Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY };
+		if (!narrowRange(range, line.x1, vec.getX(), bounds.getMinX(), bounds.getMaxX()))
+			return null;
+		if (!narrowRange(range, line.y1, vec.getY(), bounds.getMinY(), bounds.getMaxY()))
+			return null;
+		// vec is never the zero vector, so at least one axis made the range finite.
+		return new Line2D.Double(line.x1 + range[0] * vec.getX(),
+				line.y1 + range[0] * vec.getY(),
+				line.x1 + range[1] * vec.getX(),
+				line.y1 + range[1] * vec.getY());
 	}
 
 	/**
@@ -155,4 +165,22 @@
 	public Point2D snap(Point2D point) {
 		return Geometry.closestPointOnLine(line, point);
 	}
+
+	/**
+	 * Narrows the parameter range {tMin, tMax} so that origin + t * delta stays within [min, max].
+	 * Returns false if no parameter in the range satisfies the bound.
+	 */
+	private static boolean narrowRange(double[] range, double origin, double delta,
+			double min, double max) {
+		if (delta == 0) {
+			// The line runs parallel to this pair of edges, so it lies either entirely between
+			// them or entirely outside them.
+			return origin >= min && origin <= max;
+		}
+		double t1 = (min - origin) / delta;
+		double t2 = (max - origin) / delta;
+		range[0] = Math.max(range[0], Math.min(t1, t2));
+		range[1] = Math.min(range[1], Math.max(t1, t2));
+		return range[0] <= range[1];
+	}
 }
